The HUD tests check centred text by hard-coding the x position. A comment next to each one works out the arithmetic by hand: characters at 6 pixels, centred in 640. That makes every new case tedious to write and easy to get wrong. As a result, some plain behaviour has no test at all: the day counter at the very first tick, the compass at the two ends of a frame's interpolation, and the death line's exact placement after it is toggled back on.

I want a way to state the expected centred line by its text and have the position follow from its width, plus cases for these gaps. The chat test also leaves the shared chat state set if it fails partway, which can make later tests fail for the wrong reason.

The tests drive the mod through `Main.run`, which reads a small command script and prints what the HUD draws. Each draw shows up as a line like `text "…" x y colour shadow`. The existing expectations spell that whole line out literally. Whenever the text is centred, a comment derives x by hand. The coordinates line has 49 characters, giving 294 pixels and x 173. The death line has 67 characters, giving 402 and x 119. The compass heading "270°" sits at 308, which is (640 − 4·6)/2. Its letter "W" at 317 is (640 − 6)/2. All of these follow one rule: x equals the screen width of 640, minus the text length times 6, halved.

Since the rule is the same everywhere, the test should state it once. I will add two constants, a screen width of 640 and a character width of 6, and a small helper that builds the expected draw command from the text, y, colour and shadow flag. The helper applies the same halving the comments describe. New cases can then name the text they expect rather than a number computed elsewhere. Text length times 6 is always even and 640 is even, so the integer division is exact and there is no rounding question. "°" is a single Java char, so "270°" has length 4 and the helper gives 308, matching the literal in the compass test.

I will not rewrite the existing literal expectations with the helper. They stay as they are on purpose. They are independent pins of the same positions, and they guard against the helper itself drifting from what the HUD really draws. Only the new checks use the helper.

The first gap is the day counter. The only case uses 50000 ticks and expects "Days: 2". That is consistent with whole days of 24000 ticks counted down, but nothing checks the start of the world. With `world overworld plains 0 player 0 0 0 0 fps 60 frame 1`, the line should read "Position (XYZ): 0 0 0  |  Days: 0  |  FPS: 60". Counting the pieces the same way the 49-character example breaks down gives 16 + 5 + 5 + 7 + 5 + 7 = 45 characters. That is 270 pixels, so the helper puts it at x 185, y 50, colour ccffffff, with shadow. Tick 0 gives day 0 whether the counter truncates or rounds, so this case does not depend on which one the code uses.

The second gap is the compass interpolation. The existing case only checks delta 0.5 between yaws 80 and 100, which lands on 90. It does not pin that delta 0 gives the previous yaw and delta 1 the current one. A bug that swapped the two would still pass, because 0.5 is symmetric. I will add a case with `player 0 0 0 270 player 0 0 0 300 frame 0`, which should give yaw 270. Then in the same test, `player 0 0 0 240 player 0 0 0 270 frame 1` should also give 270.

I choose 270 on purpose. Yaw 90 already reads as a heading of 270°. The mapping is probably yaw plus 180 wrapped into a full turn, but yaw 90 alone would also fit 360 minus yaw. Yaw 270 gives 90° under either reading, so the new case holds no matter which formula the code uses. It also needs the heading to wrap below 360 rather than print 450°.

At heading 90° the letter "E" should sit where "W" sits at 270°. That is centred at (640 − 6)/2 = 317, y 10, in the same ffffffff colour the non-north letter uses. The heading text "90°" has three characters, so the helper places it at 311, y 35, colour ffffff55.

Within that compass case, the second run starts with a player already set from the first. The first of the new player commands therefore sees a previous yaw of 300, not 240. This makes no difference, because delta 1 reads only the current yaw. I will not reset between the two halves.

The third gap is in the key h test. After toggling the death line back on, the test only checks that "Position of Last Death" appears somewhere in the frame. It does not check that the line comes back at its usual place and style. The last-death test shows where that is: y 75, colour ff5555, no shadow, centred. I will tighten the re-shown check to look for the centred draw of `DeathData.deathText` at exactly that place. I will also assert that the saved text still starts with "Position of Last Death", so the stricter check cannot pass on an empty text. This only narrows what the existing assertion accepts; nothing is loosened.

The chat offset test sets `chatFocused` on the shared client's chat to true, then back to false. The file notes that the client is one shared instance. If the assertion on 80 fails, the reset to false never runs, and every later test that draws anything runs with chat open. `reset` already clears the player, screen and world before each test, so that is the right place to clear `chatFocused` as well. With that in place, the chat test can also check its starting point: with chat not focused, `getChatOffset` returns 0 before it sets the flag. This mirrors the final assertion that the test already makes.

I will not add cases whose outcome I can only guess from these lines. That rules out the display name for the overworld in the death text, how the death line behaves over many ticks given the `showTimer` field, and exactly where a day boundary like 23999 ticks falls. Each of these would pin behaviour that still has to be checked against the HUD code, and a wrong guess would make a misleading test.

Nothing in the main source changes. The existing assertions keep their literal values, the `reset` hook only gains one more field to clear, and the new helper is private to the test class.

@@ -23,6 +23,10 @@
 
     private static final class_310 CLIENT = class_310.method_1551();
 
+    /** Width of the scaled screen the HUD draws on, and of one character of its font. */
+    private static final int SCREEN_WIDTH = 640;
+    private static final int CHAR_WIDTH = 6;
+
     /**
      * Runs once, since each load registers the listeners again and they would then fire twice.
      */
@@ -44,12 +48,22 @@
         CLIENT.field_1724 = null;
         CLIENT.field_1755 = null;
         CLIENT.field_1687 = null;
+        CLIENT.field_1705.method_1743().chatFocused = false;
     }
 
     private static String run(String commands) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Main.run(new Scanner(commands), new PrintStream(bytes, true, StandardCharsets.UTF_8));
         return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the draw command of a line centred on the screen, so a case states its text instead
+     * of working out the x position by hand.
+     */
+    private static String centred(String text, int y, String colour, boolean shadow) {
+        int x = (SCREEN_WIDTH - text.length() * CHAR_WIDTH) / 2;
+        return "text \"" + text + "\" " + x + " " + y + " " + colour + " " + shadow;
     }
 
     @Test
@@ -61,6 +75,13 @@
     }
 
     @Test
+    void coordinatesLineStartsAtDayZero() {
+        // Tick 0 lies in the first day, which reads as day 0.
+        assertTrue(run("world overworld plains 0 player 0 0 0 0 fps 60 frame 1")
+                .contains(centred("Position (XYZ): 0 0 0  |  Days: 0  |  FPS: 60", 50, "ccffffff", true)));
+    }
+
+    @Test
     void compassShowsInterpolatedHeading() {
         // With no earlier player the previous yaw is also 80; delta 0.5 between 80 and 100 gives
         // 90.
@@ -68,6 +89,17 @@
         assertTrue(frame.contains("text \"270°\" 308 35 ffffff55 true"));
         assertTrue(frame.contains("text \"W\" 317 10 ffffffff true"));
         assertTrue(frame.contains("text \"N\" 497 10 ffff5555 true"));
+    }
+
+    @Test
+    void compassUsesPreviousYawAtFrameStartAndCurrentYawAtFrameEnd() {
+        // A yaw of 270 reads as a heading of 90°, with E in the centre where W sits at 270°.
+        String start = run("player 0 0 0 270 player 0 0 0 300 frame 0");
+        assertTrue(start.contains(centred("90°", 35, "ffffff55", true)));
+        assertTrue(start.contains(centred("E", 10, "ffffffff", true)));
+        String end = run("player 0 0 0 240 player 0 0 0 270 frame 1");
+        assertTrue(end.contains(centred("90°", 35, "ffffff55", true)));
+        assertTrue(end.contains(centred("E", 10, "ffffffff", true)));
     }
 
     @Test
@@ -88,7 +120,10 @@
     void keyHTogglesTheDeathLine() {
         run("world overworld plains 0 player 0 0 0 0 die tick key h tick");
         assertFalse(run("frame 1").contains("Position of Last Death"));
-        assertTrue(run("key h tick frame 1").contains("Position of Last Death"));
+        String shown = run("key h tick frame 1");
+        assertTrue(DeathData.deathText.startsWith("Position of Last Death"));
+        // Shown again, the line returns to its usual place and colour.
+        assertTrue(shown.contains(centred(DeathData.deathText, 75, "ff5555", false)));
     }
 
     @Test
@@ -99,6 +134,7 @@
 
     @Test
     void chatOffsetWhileChatIsOpen() {
+        assertEquals(0, HudPositionHelper.getChatOffset(CLIENT));
         CLIENT.field_1705.method_1743().chatFocused = true;
         assertEquals(80, HudPositionHelper.getChatOffset(CLIENT));
         CLIENT.field_1705.method_1743().chatFocused = false;
